A class screen is told when its content size changes, but not whether it is now laid out with phone, tablet or default metrics. On a fold, rotation or split-screen resize it cannot tell a small resize from a change of layout kind. Let a screen read the current kind at any time, and be told when it switches, before the usual size notification. Existing screens must keep working unchanged.

Each time updateScreenSize runs, it compares the ratio of width to content height with two thresholds and puts a new PhoneLayoutMetrics, TabletLayoutMetrics or DefaultLayoutMetrics into policy. It then logs and calls onScreenChanged, which carries no arguments. The decision about the kind of layout is made right there and then lost to the subclass. A screen that wants to move a panel only when the kind changes would have to repeat the division and copy the private thresholds, and those copies would drift as soon as somebody tunes the numbers.

I want the helper to remember the kind as a small int beside the policy, set in the same three branches, so the two cannot disagree. Handing out the policy object itself is tempting, but subclasses would then test it with instanceof and become tied to the metrics classes. Comparing old and new policy references would not work either, because every run builds a new object even when the kind is the same. Plain int constants give a stable value to compare, plus a distinct one for the time before any kind has been chosen.

For the notification I add a separate hook, onPolicyChanged, with an empty body. The big class, preview and youth class activities each create an anonymous subclass of this helper, so another abstract method would break all three. Adding parameters to onScreenChanged would break them too. The hook runs after the sizes, policy and log line are done and just before onScreenChanged, so a subclass can rearrange its views first and then size them in the callback it already has. onScreenChanged still runs every time updateScreenSize does.

Take a content height of 1000. At width 2200 the ratio is 2.2, which is under 2.2315, so phone metrics are picked; at 2210 it is 2.21, still phone; at 2400 it is 2.4, above 2.3584, so tablet. Today those three passes give three identical onScreenChanged calls. With the new code, the first also reports a switch from POLICY_NONE to POLICY_PHONE, the second reports none, and the third reports POLICY_PHONE to POLICY_TABLET. The first choice counts as a switch on purpose: a subclass can then do its initial arrangement in the same place as later ones. The comparisons themselves stay as they are, so a ratio exactly on a threshold still goes to phone or tablet, and anything strictly between them goes to default.

The kind belongs to the instance, unlike the shared static sizes. That matters because a newly created screen must get its own first report even if another one has already been measured. A test should pin down that first report from POLICY_NONE, silence while the ratio stays within one band, one report with the right old and new values when it crosses, the order relative to onScreenChanged, and that getPolicyType already returns the new kind inside the hook.

@@ -42,6 +42,19 @@
     private static final float LOW_ASPECT_THRESHOLD = 2.2315f;
     private static final float HIGH_ASPECT_THRESHOLD = 2.3584f;
 
+    /**
+     * Kinds of layout metrics, as reported by getPolicyType and onPolicyChanged.
+     */
+    public static final int POLICY_NONE = 0;    // no metrics chosen yet
+    public static final int POLICY_PHONE = 1;
+    public static final int POLICY_TABLET = 2;
+    public static final int POLICY_DEFAULT = 3;
+
+    /**
+     * Kind of the current policy; always set together with it.
+     */
+    private int policyType = POLICY_NONE;
+
 
     /**
      * Null until the first layout change; getters that read it throw a NullPointerException before
@@ -65,18 +78,37 @@
         // With width 2300 and contentHeight 1000 the ratio is 2.3, between the two thresholds, so
         // DefaultLayoutMetrics is chosen; a ratio of 2.2 picks Phone and 2.4 picks Tablet.
         float aspect = sWidth / contentHeight;
+        int oldPolicyType = policyType;
         if (aspect <= LOW_ASPECT_THRESHOLD) {
             policy = new PhoneLayoutMetrics();
+            policyType = POLICY_PHONE;
         } else if (aspect >= HIGH_ASPECT_THRESHOLD) {
             policy = new TabletLayoutMetrics();
+            policyType = POLICY_TABLET;
         } else {
             policy = new DefaultLayoutMetrics();
+            policyType = POLICY_DEFAULT;
         }
         Logger.log("ClassUIAdaptHelper", " sWidth = " + sWidth + " sHeight = " + sHeight + " " +
                 "sTitleHeight = " + sTitleHeight + " sBottomHeight = " + sBottomHeight + " mAspectRatio " + aspect
                 + " mPolicy = " + policy);
+        // Comes first, so the subclass can rearrange its views before onScreenChanged sizes them.
+        if (policyType != oldPolicyType) {
+            onPolicyChanged(oldPolicyType, policyType);
+        }
         // Runs after the sizes and policy are set, so the subclass reads the new values.
         onScreenChanged();
+    }
+
+    /**
+     * Called just before onScreenChanged when the kind of metrics switches, including the first
+     * choice, where oldType is POLICY_NONE. Does nothing by default.
+     */
+    protected void onPolicyChanged(int oldType, int newType) {
+    }
+
+    public int getPolicyType() {
+        return policyType;
     }
 
     private void onLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
